In EuCountrySpinner, once setDataList has received a list with a single country, the spinner stays grey and disabled for good. A later list with several countries fills it, but the user still cannot open it to choose one. The locked look and state should last only as long as the list holds exactly one entry. When a list of any other size arrives, the spinner should get back the background, padding and enabled state it had before. A spinner that was disabled for another reason must not become enabled, and single-entry lists must still lock it.

The lock in setDataList works in one direction only. When countries.size() is 1, it paints the background with edit_background_text_color and calls setEnabled(false). There is no other branch, and the comment above the condition admits that a later, longer list does not re-enable the spinner. The view therefore carries the state of an old list into a new one, although the adapter and the entries are replaced on every call.

Take an enabled spinner with a drawable background that receives a list holding only DE, and afterwards a list holding DE, FR and IT. Under the present lines the first call leaves isEnabled() false and the background grey. On the second call the size is 3, the condition is false, and nothing touches either property, so three countries sit behind a grey control that does not react. With the new lines the first call gives the same result, while the second puts the earlier drawable back and isEnabled() returns true.

The simplest cure would be an else branch with setEnabled(true), but that is wrong in two ways. It leaves the grey background in place, and it enables a spinner that somebody disabled on purpose before any list came in. EUAllEditUiDataSet listens to country selections, and a screen like that probably has reasons of its own to disable inputs. So I remember the enabled state and the background at the moment of locking and restore exactly those. If the spinner was already disabled when the single-entry list came, it is disabled again after the longer list.

A flag has to say whether the lock is in force, for two reasons. Two single-entry lists in a row must not record the grey, disabled state as the one to return to, so the capture happens only when the lock is not yet set. And a list of several entries on a spinner that was never locked must change nothing, so unlocking returns at once in that case. The grey background and setEnabled(false) are still applied for every single-entry list, as now, even when the lock already holds.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives this spinner a plain colour, the reference I keep would turn grey along with the view, and restoring it would achieve nothing. Setting a fresh ColorDrawable through setBackground avoids that and looks the same on screen. A missing background is fine too, because setBackground accepts null.

Padding is the other trap. When setBackground receives a drawable that defines its own padding, the view takes that padding over, which would discard values set explicitly in a layout. A ColorDrawable defines none, so the padding survives the lock, but restoring a nine-patch could shift the text. I read the four padding values just before putting the old background back and set them again right after it.

An empty list also counts as a size other than one, so it releases the lock. I prefer that to leaving the spinner locked, because the lock means that one fixed choice exists, which is no longer true. One limit remains: if a caller changes the enabled state or the background while the lock holds, the next list of another size overwrites that with the remembered values. Tracking such calls would mean overriding the setters, which is more than this problem calls for. Method signatures stay as they are, and the item-selected listener is still registered on every call.

A test should send one entry and then three, and check the enabled state, the background instance and the padding. It should repeat this with two single-entry lists before the longer one, with a spinner disabled beforehand, and with a ColorDrawable as the initial background, comparing its colour after the unlock. An empty list after a single entry deserves a case as well, and so does a list of three on a fresh spinner, where the background and enabled state should not move.

@@ -7,6 +7,8 @@
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 
     public final ArrayList<CountryEntry> countries;
     public OnCountrySelectedListener countryListener;
+    // True while a single-entry list keeps the spinner greyed out and disabled. The two fields
+    // below hold what to return to and only matter during that time.
+    private boolean lockedForSingleEntry;
+    private boolean enabledBeforeLock;
+    private Drawable backgroundBeforeLock;
 
     public EuCountrySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +107,12 @@
         countries.addAll(countryList);
         CountryAdapter counryAdapter = new CountryAdapter(getContext(), countries);
         setAdapter(counryAdapter);
-        // With one entry the spinner is greyed out and disabled; this method does not re-enable it
-        // when a later list has more entries.
+        // With one entry the spinner is greyed out and disabled; a later list of any other size
+        // brings back the look and enabled state from before.
         if (countries.size() == 1) {
-            setBackgroundColor(getResources().getColor(R.color.edit_background_text_color));
-            setEnabled(false);
+            lockForSingleEntry();
+        } else {
+            unlockFromSingleEntry();
         }
         // Registered on every call, including when a single entry has disabled the spinner.
         setOnItemSelectedListener(this);
@@ -114,6 +122,35 @@
         countryListener = listener;
     }
 
+    private void lockForSingleEntry() {
+        // A second single-entry list must not record the locked state as the one to return to.
+        if (!lockedForSingleEntry) {
+            enabledBeforeLock = isEnabled();
+            backgroundBeforeLock = getBackground();
+            lockedForSingleEntry = true;
+        }
+        // A new drawable, because setBackgroundColor would recolour a remembered ColorDrawable.
+        setBackground(new ColorDrawable(
+                getResources().getColor(R.color.edit_background_text_color)));
+        setEnabled(false);
+    }
+
+    private void unlockFromSingleEntry() {
+        if (!lockedForSingleEntry) {
+            return;
+        }
+        // setBackground may replace the padding with that of the drawable, so it is set again.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(backgroundBeforeLock);
+        setPadding(left, top, right, bottom);
+        setEnabled(enabledBeforeLock);
+        backgroundBeforeLock = null;
+        lockedForSingleEntry = false;
+    }
+
     @Override
     public String getData() {
         // Needs a filled list, since the code is read at the selected position.
